On the map screen, the city or topic can change while a map init, point search, card, banner or reachable-topics request is still running. Late answers are mostly used anyway, so an overtaken one can put the previous city's or topic's data on the screen and overwrite the stored city or time slider value. An answer should count only while it belongs to the newest request of its kind and, for everything but map init, to the current city and topic. The current viewport must still end up with points, and requests that nothing has overtaken should behave as today.

The presenter sends several kinds of request that all depend on two shared values, cityId and topicType. They are plain fields that can change at any moment, while the callbacks run whenever the network answers. Apart from the banner, no callback asks whether the question it answers is still the one the screen is asking. That is the cause of the problem: each answer is applied to whatever state happens to be current on arrival.

The map init request has the widest effect. Its callback is one shared object, so it cannot tell which initMap call it is answering. Suppose initMap runs for city 5, the user moves to city 7, and initMap runs again. If the request for 7 answers first and the one for 5 then fails, the failure branch builds its fallback with district 2 and replaces a good map. A late success for 5 does the same kind of damage with its own district. Only the second initMap call should have a say.

The location lookup has a quieter version of this. With cityId at -1, initMap waits for the user's position before sending anything, and the location callback reads cityId when it finally fires. If a city has been picked in the meantime and initMap has run again, the old lookup sends a second, pointless init request. I want that lookup to stop before it reaches the model.

For point searches, the success branch clears cardsIndexMap and pointCardRequests, draws the lines and points, and then stores jsonObject.timeRange. Take a search sent for city 5 whose response carries slider segments and timeRange 3, arriving after the switch to city 7. Today the markers of city 5 are drawn, and the time value becomes 3 even though initMap has just reset it to 0. The next search for city 7 then goes out with 3. With the new check, that answer is neither drawn nor stored, and the value stays 0.

Reachable topics show the mismatch most plainly. The activity calls selectTopicType and then loadReachableTopics, so two quick taps put two requests in flight. If the user taps topic 1 and then topic 3, and the answer for 1 comes last, the view ends up with the places of topic 1. When that response has no jumpUrl, the fallback link is built from the field, so it ends in topicType=3. The list and its link disagree. Afterwards the answer for 1 is ignored, and the one for 3 stays on screen with a link that matches it.

The banner already compares bannerInfo.districtId with cityId, which covers a changed city but not a changed topic. A banner asked for under topic 1 is passed to updateBanner together with whatever topicType is current. I keep the district test, because it checks what the server says it answered, and put the check on the request in front of it.

One way out would be to repeat the banner's approach and compare fields in each response. I don't trust that for the others, because I would have to confirm that every response type reports both its district and its topic, and a failure carries no body at all. Cancelling in the model is another option, but this class only owns the callbacks, and a cancelled call may well come back through onFailure. Remembering on our side what was asked works for every callback, including the failing ones.

So each request gets a small object holding the cityId and topicType it was sent with, and each kind of request has a gate that remembers the newest one. Identity serves as the sequence number, so no counter is needed. An answer is accepted when its object is still the newest and both values still match the fields. I deliberately leave timeRange out of the comparison. A search answer changes that value itself, so comparing it could reject a perfectly valid answer. When the slider moves and a new search is sent, the newest-request rule already covers it.

Map init needs the looser form of the rule. Its request carries no topic, so choosing a topic while it is running must not throw it away, since the city, the tabs and the reachable-topics request all follow from that answer. It also changes cityId itself on success. For init I therefore only ask whether it is the newest, and I make the same check in the location callbacks before anything is sent. A null body still goes through onFailure, which repeats the check harmlessly.

Dropping a point search has one trap. If the city changes and no further viewport event follows, ignoring the answer leaves the map without points. A rejected search that is still the newest is therefore sent again for the same bounds and level, now with the current values. This cannot spin by itself: the repeat takes a fresh snapshot, so it is rejected only if something changes again, and a plain failure takes the usual path with the title fallback. A search that a later one has replaced does nothing, not even hideLoading, because the later one is still loading. I should check that the model clears currentRequest before it invokes the callback, or hasPendingRequest could briefly report the repeat wrongly.

Cards need a little care too. Tapping a point probably moves the map, and that could start a new search and redraw the markers while the cards are on their way. If a redraw invalidated the card request, a tap could show nothing, so only a newer tap or a changed city or topic does. The path that serves a point from cardsIndexMap sends no request, yet an older card answer could still land on top of it. That path now withdraws the pending request first. It remains to be checked that the view leaves no loading state behind when a card answer is ignored after a city change.

The first-request flag for reachable topics still works when an answer is dropped. topicTables is filled only from an accepted answer, so a later request sent while it is empty also asks for the topics, and its answer fills the list. Building the fallback link from the remembered request gives the same string as today in the ordinary case and states the intent directly. The shared callback object becomes a function that builds one per request, which is private to the class.

Nothing changes in the public methods: their names, parameters and return types stay, and the activity's calls compile as they are. What a caller can notice is that overtaken answers no longer reach the view, that a point search may be repeated once the city or topic has moved on, and that an outdated location lookup sends no init request.

Tests should drive the callbacks out of order with a fake model. I would pin four cases: an old init failure after a newer success leaves the city alone; a search for city 5 answered under city 7 draws nothing, leaves timeRange alone and triggers exactly one new search; two reachable requests answered in reverse show only the second; and a topic change during map init still lets the init answer through. A plain run with no change in between should produce the same view calls as now.

@@ -6,7 +6,9 @@
  * loadMapPoints, which redraws highlight lines, markers and POI connector lines and collects card
  * requests; loadPointCards sends those requests and maps the returned cards onto marker overlays
  * through cardsIndexMap. cityId, topicType and timeRange are shared by every request, and the
- * overlay lists keep what was drawn so it can be removed later.
+ * overlay lists keep what was drawn so it can be removed later. City and topic can change while a
+ * request is running, so each kind of request has an AnswerGate: an answer is used only while its
+ * request is the newest of its kind and, except for map init, its city and topic are still chosen.
  */
 package ctrip.android.livestream.view.activity.crh.mvp
 
@@ -118,8 +120,25 @@
      */
     private var topics: List<Topic> = ArrayList()
 
-    private val mapCallback: MapInitCallback = object : MapInitCallback {
+    /**
+     * One gate per kind of request; a request of one kind never outdates a request of another.
+     */
+    private val initGate = AnswerGate()
+    private val bannerGate = AnswerGate()
+    private val pointsGate = AnswerGate()
+    private val cardsGate = AnswerGate()
+    private val reachableGate = AnswerGate()
+
+    /**
+     * Builds the callback of one map init request. Only the newest init request may change the
+     * city and the map. The topic plays no part in map init, so a topic chosen meanwhile does not
+     * outdate the answer.
+     */
+    private fun createMapCallback(request: RequestScope): MapInitCallback = object : MapInitCallback {
         override fun onSuccess(mapInitData: MapInitData?) {
+            if (!initGate.isLatest(request)) {
+                return
+            }
             if (mapInitData != null) {
                 // City and data are stored before the view and loadReachableTopics run, so the
                 // reachable request uses the server's departure district.
@@ -135,6 +154,10 @@
         }
 
         override fun onFailure() {
+            // A late failure must not replace the map of a newer init request.
+            if (!initGate.isLatest(request)) {
+                return
+            }
             // Fallback state: district 2, zoom level 9 and a fixed center, shown with the title
             // "上海".
             val mapInitData = MapInitData()
@@ -287,10 +310,14 @@
     }
 
     fun loadBanner() {
+        val request = bannerGate.open()
         mModel.loadBanner(cityId, topicType, object : BannerInfoCallback {
             override fun onBanner(bannerInfo: BannerInfoType) {
-                // Answers for a district other than the current city, such as one requested before
-                // a city change, are dropped.
+                // A banner requested before a city or topic change is dropped.
+                if (!bannerGate.accepts(request)) {
+                    return
+                }
+                // The server's own district must match the current city as well.
                 if (bannerInfo.districtId == cityId) {
                     // 未返回图片地址时不更新
                     if (bannerInfo.imageUrl.isNullOrEmpty()) {
@@ -343,26 +370,36 @@
      * 初始化地图
      */
     fun initMap() {
+        // Opened before the location lookup, so a lookup that a newer initMap call has overtaken
+        // sends nothing.
+        val request = initGate.open()
         // Without a city, the located coordinate is sent with cityId -1. A failed lookup, or a
         // city that is already known, sends the fixed (-180.0, -180.0) coordinate instead.
         if (cityId == -1L) {
             CTLiveHighSpeedLocationUtil.getInstance().getUserLocation(object : CTLiveHighSpeedLocationListener {
                 override fun onLocationSuccess(coordinate2D: CTCoordinate2D?) {
-                    mModel.loadMapInitData(coordinate2D, cityId, mapCallback)
+                    requestMapInit(coordinate2D, request)
                 }
 
                 override fun onLocationFailure() {
-                    mModel.loadMapInitData(CTCoordinate2D(-180.0, -180.0), cityId, mapCallback)
+                    requestMapInit(CTCoordinate2D(-180.0, -180.0), request)
                 }
 
                 override fun onLocationCtripCity(ctripCity: CTCtripCity?) {}
             })
         } else {
-            mModel.loadMapInitData(CTCoordinate2D(-180.0, -180.0), cityId, mapCallback)
+            requestMapInit(CTCoordinate2D(-180.0, -180.0), request)
         }
         // This reset runs at once, before the init response arrives, so the next point search
         // starts from timeRange 0.
         timeRange = 0
+    }
+
+    private fun requestMapInit(coordinate2D: CTCoordinate2D?, request: RequestScope) {
+        if (!initGate.isLatest(request)) {
+            return
+        }
+        mModel.loadMapInitData(coordinate2D, cityId, createMapCallback(request))
     }
 
     /**
@@ -373,31 +410,55 @@
         if (view.isViewDestroyed() || southwest == null || northeast == null) {
             return
         }
+        val request = pointsGate.open()
         val requestJson = CTLiveGenerateRequestManager.searchMapPoints(cityId, mapLevel, southwest, northeast, topicType, timeRange)
         mModel.searchMapPoints(requestJson, object : JsonCallback {
             override fun onSuccess(jsonObject: JsonObject?) {
-                if (!view.isViewDestroyed()) {
-                    // Old card indexes and requests belong to the previous markers, so they are
-                    // dropped before drawing; drawPoints refills the requests.
-                    cardsIndexMap.clear()
-                    pointCardRequests.clear()
-                    drawLines(jsonObject?.highlightLines)
-                    drawPoints(jsonObject)
-                }
-                // Slider segments are applied even when drawing was skipped. The response's
-                // timeRange becomes both the stored value and the selected segment.
-                if (jsonObject != null && !jsonObject.crhSliderSegments.isNullOrEmpty()) {
-                    setTimeRange(jsonObject.timeRange)
-                    view.showTimeSegments(jsonObject.crhSliderSegments, getTimeRange())
-                }
+                if (!pointsGate.accepts(request)) {
+                    repeatMapSearch(request, southwest, northeast, mapLevel)
+                    return
+                }
+                showMapPoints(jsonObject)
             }
 
             override fun onFailure() {
+                if (!pointsGate.accepts(request)) {
+                    repeatMapSearch(request, southwest, northeast, mapLevel)
+                    return
+                }
                 view.hideLoading()
                 // 地图请求失败需要回调至默认上海
                 view.updateCityName("上海", true)
             }
         })
+    }
+
+    private fun showMapPoints(jsonObject: JsonObject?) {
+        if (!view.isViewDestroyed()) {
+            // Old card indexes and requests belong to the previous markers, so they are
+            // dropped before drawing; drawPoints refills the requests.
+            cardsIndexMap.clear()
+            pointCardRequests.clear()
+            drawLines(jsonObject?.highlightLines)
+            drawPoints(jsonObject)
+        }
+        // Slider segments are applied even when drawing was skipped. The response's
+        // timeRange becomes both the stored value and the selected segment.
+        if (jsonObject != null && !jsonObject.crhSliderSegments.isNullOrEmpty()) {
+            setTimeRange(jsonObject.timeRange)
+            view.showTimeSegments(jsonObject.crhSliderSegments, getTimeRange())
+        }
+    }
+
+    /**
+     * Called for a search whose answer is outdated. If a newer search is running, that one fills
+     * the map. Otherwise the city or topic changed without a new search, so the same viewport is
+     * searched again with the current values.
+     */
+    private fun repeatMapSearch(request: RequestScope, southwest: LatLng?, northeast: LatLng?, mapLevel: Int) {
+        if (pointsGate.isLatest(request)) {
+            loadMapPoints(southwest, northeast, mapLevel)
+        }
     }
 
     /**
@@ -514,6 +575,8 @@
             // A point already indexed reuses the cards already shown: null cards plus its stored
             // card index, with no request.
             if (index != null && index.pointId == pointId && index.pointType == pointType) {
+                // Cards still on their way for an earlier point must not replace this one.
+                cardsGate.close()
                 view.showPointCards(null, index.cardIndex, pointId, pointType)
                 return
             }
@@ -521,8 +584,13 @@
         // All collected card requests are sent, not just the clicked point's, so one response
         // indexes every card.
         val requestJson = CTLiveGenerateRequestManager.generatePointCards(pointCardRequests, cityId, topicType)
+        val request = cardsGate.open()
         mModel.loadPointCards(requestJson, object : CardsCallback {
             override fun onCards(cards: Cards?) {
+                // Redrawn markers alone do not outdate the cards; a newer click, city or topic does.
+                if (!cardsGate.accepts(request)) {
+                    return
+                }
                 if (cards == null) {
                     // Failure shows no cards, with index -1.
                     view.showPointCards(null, -1, pointId, pointType)
@@ -543,8 +611,13 @@
         // Topics are requested only while none are stored; the flag is captured now and passed to
         // the view unchanged.
         val isFirstReq = topicTables.isNullOrEmpty()
+        val request = reachableGate.open()
         mModel.loadReachableTopics(cityId, isFirstReq, topicType, object : ReachableCallback {
             override fun onReachable(reachableResponse: ReachableResponse?) {
+                // An outdated failure is dropped too, so it cannot empty a newer list.
+                if (!reachableGate.accepts(request)) {
+                    return
+                }
                 if (reachableResponse == null) {
                     view.showReachableTopics(null, null, topicType,"", isFirstReq)
                     return
@@ -555,9 +628,9 @@
                 }
                 // 跳转链接为空时手动拼接
                 if ((reachableResponse.jumpUrl).isNullOrEmpty()) {
-                    // cityId and topicType are read when the answer arrives. Example: with cityId
-                    // 2 and topicType 0 the URL ends with districtId=2&fromPage=map&topicType=0.
-                    reachableResponse.jumpUrl = "/rn_crh_home/main.js?CRNModuleName=rnCrhHome&CRNType=1&initialPage=CRHListPage&hideDefaultLoading=true&districtId=" + cityId + "&fromPage=map&topicType=" + topicType
+                    // The URL names the city and topic the request was sent for. Example: with city
+                    // 2 and topic type 0 it ends with districtId=2&fromPage=map&topicType=0.
+                    reachableResponse.jumpUrl = "/rn_crh_home/main.js?CRNModuleName=rnCrhHome&CRNType=1&initialPage=CRHListPage&hideDefaultLoading=true&districtId=" + request.cityId + "&fromPage=map&topicType=" + request.topicType
                 }
                 view.showReachableTopics(reachableResponse.topics, reachableResponse.points, reachableResponse.topicId, reachableResponse.jumpUrl, isFirstReq)
             }
@@ -661,6 +734,43 @@
         view.onOverlaysCleared()
     }
 
+    /**
+     * City and topic type that were chosen when a request was sent.
+     */
+    private class RequestScope(val cityId: Long, val topicType: Int)
+
+    /**
+     * Remembers the newest request of one kind and tells whether an answer may still be used.
+     * timeRange is not compared, because the answer to a point search changes it itself.
+     */
+    private inner class AnswerGate {
+        private var latest: RequestScope? = null
+
+        /**
+         * Registers a new request, which outdates every earlier one of this kind.
+         */
+        fun open(): RequestScope {
+            val request = RequestScope(cityId, topicType)
+            latest = request
+            return request
+        }
+
+        /**
+         * Outdates the running request without sending a new one.
+         */
+        fun close() {
+            latest = null
+        }
+
+        fun isLatest(request: RequestScope): Boolean {
+            return request === latest
+        }
+
+        fun accepts(request: RequestScope): Boolean {
+            return isLatest(request) && request.cityId == cityId && request.topicType == topicType
+        }
+    }
+
     private fun tracePoint(type: Int, pointId: Long) {
         val map: HashMap<String, String> = HashMap()
         // Type 1 is logged as destinationid and every other type as poiid, under the c_view event.
